The rule for which modifiers are reported as upsells is hard to read. When a product is added and when modifiers change, the conditions are spread over nested ifs around the tracking call, and the list of change events has a name that does not describe it. Make each rule readable at a glance, because a misread condition skews the upsell numbers. The events sent must stay the same.

Both senders answer the same question, which is whether a modifier counts as an upsell. The answer is yes when its cost is above zero and its metaDataList does not contain upsellSkipMetaData. Today each sender expresses this as a for loop holding an if on the cost, a local val for the tags, and a second if on the tags. The tracking call sits at the innermost level, so I have to combine two conditions in my head before I know when it runs. In sendModifierEvents there is also the name upserts for a list that holds only Change events, and the loop variable modifier is really an event, which leads to expressions like modifier.modifier.cost.

I want selection and reporting to be two separate steps. Each sender first builds a list called upsells with one filter that states the whole rule, and then runs a flat loop that only calls the tracker. In the change sender I map each Change event to its modifier before filtering, because nothing else on the event is used there. That removes the doubled modifier.modifier. In the add sender I keep the selection itself in the list, because trackUpsellAdd also needs its quantity.

A single shared predicate for both places is tempting, since the condition is the same. It would need a declared parameter type for the modifier, though, and these lines rely on inference and never name that type. Bringing in a new import for a two-part condition seems more than this cleanup needs, so I accept the short repetition. Guard clauses with continue would also flatten the nesting, but they state the rule in the negative and spread it over two statements, whereas a filter says directly what is kept.

The results must not move. filter, map and filterIsInstance all preserve order, so events go out in the same sequence as before. The cost comparison stays strictly greater than zero, and the && keeps the tag check from running for free modifiers, just as the nested ifs do. The one difference is that all selections are checked before the first upsell is sent, instead of being checked in turn. That matters only if a tracking call alters the modifiers, which is probably not the case.

Take an added product with three selections: one costing 0, one costing 1.5 without the tag and with quantity 2, and one costing 2.0 with the tag. The present loop sends one trackUpsellAdd with quantity 2, and the filtered list holds exactly that selection, so the new loop sends the same call. For a change list with a Change event on an untagged modifier costing 1.5 and another on a free modifier, both forms send one trackUpsellTap, for the first modifier. A test should pin down these cases, along with the order of events when several modifiers qualify.

@@ -40,37 +40,30 @@
             trackCrossSellAdd(productModel, deliveryMode)
         }
 
-        for (modifierSelection in productModel.getAllSelectedModifiers()) {
-            val modifier = modifierSelection.productModifier
+        // Only costs above zero count, so free modifiers never produce upsell events.
+        // Paid modifiers tagged with the skip metadata are not reported as upsells.
+        val upsells = productModel.getAllSelectedModifiers().filter {
+            it.productModifier.cost > 0 && !it.productModifier.metaDataList.contains(upsellSkipMetaData)
+        }
 
-            // Only costs above zero count, so free modifiers never produce upsell events.
-            if (modifier.cost > 0) {
-                val tags = modifier.metaDataList
-
-                // Paid modifiers tagged with the skip metadata are not reported as upsells.
-                if (!tags.contains(upsellSkipMetaData)) {
-                    // The selection's quantity is reported, so one selection of two units sends a
-                    // single event with quantity 2.
-                    trackUpsellAdd(modifier, modifierSelection.quantity, deliveryMode)
-                }
-            }
+        for (selection in upsells) {
+            // The selection's quantity is reported, so one selection of two units sends a
+            // single event with quantity 2.
+            trackUpsellAdd(selection.productModifier, selection.quantity, deliveryMode)
         }
     }
 }
 
 private fun sendModifierEvents(changes: List<ModifierChangeEvent>, deliveryMode: DeliveryMode) {
     // Only Change events are kept; other ModifierChangeEvent types send nothing.
-    val upserts = changes.filterIsInstance<ModifierChangeEvent.Change>()
+    // Of those, only paid modifiers without the skip metadata count as upsells.
+    val upsells = changes.filterIsInstance<ModifierChangeEvent.Change>()
+        .map { it.modifier }
+        .filter { it.cost > 0 && !it.metaDataList.contains(upsellSkipMetaData) }
 
     with(AnalyticsTracker) {
-        for (modifier in upserts) {
-            if (modifier.modifier.cost > 0) {
-                val tags = modifier.modifier.metaDataList
-
-                if (!tags.contains(upsellSkipMetaData)) {
-                    trackUpsellTap(modifier.modifier, deliveryMode)
-                }
-            }
+        for (modifier in upsells) {
+            trackUpsellTap(modifier, deliveryMode)
         }
     }
 }
